Custom user properties can only be changed one field at a time. Every call makes its own deep copy of the whole property object and raises the version by one. Setting several related properties together therefore produces several intermediate versions, and the stored value is rewritten after each step. That wastes work and exposes half-applied states.

I want a way to group several property changes into one update. It should yield a single new version when anything actually changed, and the unchanged instance when nothing did. The existing rules for deciding whether a value changed must stay the same. The existing single-field calls must keep behaving exactly as they do today.

The class holds a JSON object of custom values and an int version. Four package-private methods, withString, withBoolean, withNumber and withInt, are the only way to change it. Each one reads the stored value through a JsonHelper getter and compares it with the new value. If they match, the method returns this. Otherwise it calls copy(), which deep-copies the JSON object, then writes the field with addProperty, increments the version on the copy and returns the copy. Callers in the same package take the result, call equals against the original and, if it differs, store updated.toString() under KEY_CUSTOM_USER_PROPERTY. The manager does this for numbers, ints, strings and booleans alike.

The trouble is that the unit of change is always one field. Suppose a caller wants to set two fields. Say the stored object is {"tier":"gold"} at version 4, and the caller sets tier to "silver" and level to 2. The first call deep-copies the object and returns version 5. The second call deep-copies that copy again and returns version 6. Two full copies are made, two versions are consumed, and version 5 describes a state nobody meant to publish. The remote config request reads getUserProperty() from whatever is stored, so an intermediate state can probably leak out if a request happens between the two updates. Nothing in the present lines offers a way to say "these belong together".

What I want is an editing object that collects several puts against one base instance and then applies them in one step. That step raises the version by exactly one if any put really changed a value. It returns the base itself if none did. The natural shape is a small static nested class, Editor, created by a package-private edit() method. It has putString, putBoolean, putNumber and putInt, each returning the editor for chaining, and a final apply().

I considered simply adding a fifth method that takes a map or a JsonObject of new values. The trouble is that the comparison rules differ per type. Strings use TextUtils.equals, which treats two nulls as equal. Booleans, doubles and ints compare against a boxed value that may be null and then always write. A bag of JsonElements would force me to invent a generic comparison, probably JsonElement equality. That does not obviously match what JsonHelper.getDouble or getInt report for a stored value of another type. Keeping one typed put per existing with* method preserves each rule exactly as written.

I also considered leaving the four with* methods as they are and only adding the editor. That would leave two copies of every comparison rule that could drift apart. Instead, each with* method becomes a one-line shortcut, edit().putX(name, value).apply(). The rules then live in one place, and the single-field path is by construction the same as a one-put batch.

Inside the editor I keep the base instance and a lazily created updated instance. A put first reads the current value from updated's object if one exists, otherwise from the base's object. That way a second put on the same name compares against the value written by the first. Only when a put decides the value differs does it ask for the target object. The target is created on first use by base.copy(), so the existing deep copy is reused and its reason still holds. An editor whose puts all match never copies anything. The comment in copy() currently speaks of the addProperty in the with* methods. It needs to say that the writes now happen in the editor.

The comparisons carry over literally, only inverted. Today the boolean, number and int methods return this when old != null && value == old, and otherwise write. In the editor they write when old == null || value != old, which is the exact negation. For doubles this keeps the present NaN behaviour: NaN compared with a stored NaN is never equal, so it is written, as today. The string put writes when !TextUtils.equals(old, value), so a null stored against a null given still counts as unchanged. The explanatory comments move with the rules, including the "gold" and "silver" example and the exact double equality note. Writes still go through addProperty with value, Double.valueOf(value) and Integer.valueOf(value) as before, so the JSON produced is identical.

apply() returns base when nothing was written. Otherwise it increments updated.version once and returns updated. To make a second apply() safe, I then treat the applied result as the new base and forget the pending copy. Later puts then copy the applied instance rather than mutating an object that has already been handed out. A repeated apply() with no puts in between returns the same result instance.

Here is the example again under the new shape. With {"tier":"gold"} at version 4, edit().putString("tier","silver").putInt("level",2).apply() makes one deep copy and returns {"tier":"silver","level":2} at version 5. The same chain with "gold" and a stored level of 2 returns the original instance, still version 4, so equals against the original is true and a caller knows not to store anything. For the single-field path, withString("tier","gold") on that stored object returns this. withString("tier","silver") returns a copy at version 5, exactly as the present lines do.

There is one edge case I accept. Within one editor, changing a field and then changing it back still leaves a pending copy. The version is raised although the content equals the base. I could compare the final JsonObject with the base's object in apply(). That would, however, change the single-field behaviour for values such as NaN, which today always bumps. It could also disagree with the JsonHelper getters on type coercion. A spurious version bump only causes an extra store and is harmless, while silently dropping a real change is not. I will state this in the editor's comment.

Nothing visible to existing callers changes. The with* signatures, their @SuppressWarnings annotations and their results are the same. equals and hashCode still look only at the version. toString and fromJson keep the KEY_VERSION and KEY_USER_PROPERTY layout. loadFromPrefs is untouched, and no new import is needed because TextUtils, JsonObject and JsonHelper are already used. The header comment describes the with* methods as the way to change the object, so it has to be rewritten to describe the editor and the one-increment rule.

The editor is package-private like the with* methods, so only classes in this package, such as the property manager, can use it. That is probably where a batch setter would go later, mirroring how it uses the with* methods today with a single equals check and a single putString.

A test should pin down several cases. A chain of puts that all match the stored values returns the very same instance. A chain with two real changes raises the version by exactly one and contains both values. A second put on the same name compares against the first put's value. After apply(), the original instance's JSON object is unmodified. A second apply() without further puts returns the same result. Each with* method should also still return this on an equal value, and a copy with version plus one on a different one, including the null-versus-null string case and a missing boolean or int key.

@@ -1,10 +1,12 @@
 /*
- * Holds a JSON object of custom user property values together with a version counter. The with*
- * methods return the same instance when the value is unchanged. Otherwise they return a deep copy
- * with the field set and the version raised by one. Because equals and hashCode look only at the
- * version, a caller detects a change by comparing the result with the original. toString and
- * fromJson round-trip the pair under KEY_VERSION and KEY_USER_PROPERTY. loadFromPrefs instead
- * reads separate keys from a separate preferences file.
+ * Holds a JSON object of custom user property values together with a version counter. Changes go
+ * through an Editor, which collects any number of puts and applies them at once: apply returns the
+ * same instance when no put changed a value. Otherwise it returns a deep copy with the fields set
+ * and the version raised by one, however many fields changed. The with* methods are single-put
+ * shortcuts for that editor. Because equals and hashCode look only at the version, a caller
+ * detects a change by comparing the result with the original. toString and fromJson round-trip the
+ * pair under KEY_VERSION and KEY_USER_PROPERTY. loadFromPrefs instead reads separate keys from a
+ * separate preferences file.
  */
 package net.vallara.autopilot.core.userproperty;
 
@@ -57,8 +59,8 @@
     }
 
     private CustomUserProperty copy() {
-        // The deep copy keeps the addProperty in the with* methods from changing the object held
-        // by this instance.
+        // The deep copy keeps the addProperty calls of an Editor from changing the object held by
+        // this instance, so the original stays valid for callers that compare against it.
         return new CustomUserProperty(getUserProperty().deepCopy(), version);
     }
 
@@ -118,66 +120,111 @@
         return userProperty;
     }
 
+    /**
+     * start a group of changes that is applied with a single version increment
+     */
+    Editor edit() {
+        return new Editor(this);
+    }
+
     @SuppressWarnings("SameParameterValue")
     CustomUserProperty withString(String name, String value) {
-        String old = JsonHelper.getString(userProperty, name);
-        // TextUtils.equals also treats two nulls as equal. For example, if "gold" is stored and
-        // "gold" is set, this is returned with its version unchanged. Setting "silver" returns a
-        // copy whose version is one higher.
-        if (TextUtils.equals(old, value))
-            return this;
-
-        CustomUserProperty updated = copy();
-        updated.userProperty.addProperty(name, value);
-        ++updated.version;
-
-        return updated;
+        return edit().putString(name, value).apply();
     }
 
     CustomUserProperty withBoolean(String name, boolean value) {
-        Boolean old = JsonHelper.getBoolean(userProperty, name);
-        // When the helper finds no stored boolean (null), the value is always written and the
-        // version raised.
-        if (old != null && value == old) {
-            return this;
-        }
-
-        CustomUserProperty updated = copy();
-        updated.userProperty.addProperty(name, value);
-        ++updated.version;
-
-        return updated;
+        return edit().putBoolean(name, value).apply();
     }
 
     @SuppressWarnings("SameParameterValue")
     CustomUserProperty withNumber(String name, double value) {
-        Double old = JsonHelper.getDouble(userProperty, name);
-        // The comparison is exact double equality, so 3.0 against a stored 3.0 returns this
-        // unchanged.
-        if (old != null && value == old) {
-            return this;
-        }
-
-        CustomUserProperty updated = copy();
-        updated.userProperty.addProperty(name, Double.valueOf(value));
-        ++updated.version;
-
-        return updated;
+        return edit().putNumber(name, value).apply();
     }
 
     @SuppressWarnings("SameParameterValue")
     CustomUserProperty withInt(String name, int value) {
-        // When no stored int is found (null), the value is always written and the version raised.
-        Integer old = JsonHelper.getInt(userProperty, name);
-        if (old != null && value == old) {
-            return this;
-        }
-
-        CustomUserProperty updated = copy();
-        updated.userProperty.addProperty(name, Integer.valueOf(value));
-        ++updated.version;
-
-        return updated;
+        return edit().putInt(name, value).apply();
+    }
+
+    /**
+     * Collects several changes and applies them with a single version increment
+     */
+    static final class Editor {
+
+        private CustomUserProperty base;
+        private CustomUserProperty updated;
+
+        private Editor(CustomUserProperty base) {
+            this.base = base;
+        }
+
+        private JsonObject current() {
+            // Later puts compare against values written by earlier puts of the same editor.
+            return updated != null ? updated.userProperty : base.userProperty;
+        }
+
+        private JsonObject target() {
+            // The copy is made on the first real change only, so an editor whose puts all match
+            // the stored values never copies the base object.
+            if (updated == null) {
+                updated = base.copy();
+            }
+            return updated.userProperty;
+        }
+
+        Editor putString(String name, String value) {
+            String old = JsonHelper.getString(current(), name);
+            // TextUtils.equals also treats two nulls as equal. For example, if "gold" is stored
+            // and "gold" is put, nothing is written. Putting "silver" writes the new value.
+            if (!TextUtils.equals(old, value)) {
+                target().addProperty(name, value);
+            }
+            return this;
+        }
+
+        Editor putBoolean(String name, boolean value) {
+            Boolean old = JsonHelper.getBoolean(current(), name);
+            // When the helper finds no stored boolean (null), the value is always written.
+            if (old == null || value != old) {
+                target().addProperty(name, value);
+            }
+            return this;
+        }
+
+        Editor putNumber(String name, double value) {
+            Double old = JsonHelper.getDouble(current(), name);
+            // The comparison is exact double equality, so 3.0 against a stored 3.0 writes
+            // nothing.
+            if (old == null || value != old) {
+                target().addProperty(name, Double.valueOf(value));
+            }
+            return this;
+        }
+
+        Editor putInt(String name, int value) {
+            // When no stored int is found (null), the value is always written.
+            Integer old = JsonHelper.getInt(current(), name);
+            if (old == null || value != old) {
+                target().addProperty(name, Integer.valueOf(value));
+            }
+            return this;
+        }
+
+        /**
+         * Returns the base instance when no put changed a value, otherwise a copy holding all
+         * changes with the version raised by one. A value changed and then changed back within
+         * the same editor still counts as a change. The result becomes the base for further puts.
+         */
+        CustomUserProperty apply() {
+            if (updated == null)
+                return base;
+
+            ++updated.version;
+            base = updated;
+            updated = null;
+
+            return base;
+        }
     }
 
 }
